The province chooser tests check a pick only within one run of the app. Nothing confirms that the chosen province survives a restart, or that a row picked from a list loaded by the retry image is stored like one from a first load. Both belong to what J11 promises.

The first chooser test picks the third stateTxt row and compares its name with privace_name. It then taps iv_truck and hampaCardView and asserts that ChooseStateFragment is not on screen and that a pager is. The doc comment says picking a province stores it, but everything after the pick happens in the same session. An app that kept the choice only in memory would pass. The retry test stops once the reloaded list has the right number of rows and error_loading_txt is gone. It never uses that reloaded list, so a retry that draws rows which do nothing when tapped would also pass.

For the first gap I follow the pattern the J8 start-up test already uses. I replace phone with a new Phone, launch it, wait 6, and check that MainActivity is on top. I then tap hampaCardView and repeat the two assertions: no ChooseStateFragment in phone.screen(), and a non-empty pager. A relaunch is the only thing here that separates stored state from state held in memory, so that case cannot go without it. I do not compare privace_name after the relaunch, because I am not sure which screen shows it at start-up. The pager check already shows that the province is known.

For the second gap, the retry test goes on after its last assertion. It reads stateTxt row 0, taps state_layout 0, and waits 4, the same wait the first test uses after a pick. It checks that privace_name equals the picked name, then goes home and back through hampaCardView and expects the pager. I use row 0 rather than row 2 so the test does not depend on the server returning at least three provinces. By that point hiraa.server already points back at the stub server, so the pick's own calls reach it.

As an example, if the picked row reads X, then today the retry test ends with two passing assertions and X never appears anywhere. With the new lines, X must show in privace_name, and the passenger card must open the pager. In the first test, a relaunch that lost the choice would now show ChooseStateFragment again and fail, where today the test passes.

@@ -284,6 +284,14 @@
         phone.click("iv_truck", 0).waitFor(2).click("hampaCardView", 0).waitFor(3);
         assertFalse(phone.screen().contains("fragment ChooseStateFragment"));
         assertFalse(phone.find("pager").isEmpty());
+
+        // the choice is kept on the phone: after a relaunch the card still skips the chooser
+        phone = new Phone();
+        phone.launch().waitFor(6);
+        assertEquals("MainActivity", phone.top().getClass().getSimpleName());
+        phone.click("hampaCardView", 0).waitFor(3);
+        assertFalse(phone.screen().contains("fragment ChooseStateFragment"));
+        assertFalse(phone.find("pager").isEmpty());
     }
 
     /**
@@ -304,6 +312,13 @@
         phone.click("retry_img", 0).waitFor(3);
         assertEquals(api().getState("city/getparent").execute().body().getStateModels().size(), phone.find("stateTxt").size());
         assertTrue(phone.find("error_loading_txt").isEmpty());
+
+        // a row from the retried list is picked and stored like one from a first load
+        String picked = text("stateTxt", 0);
+        phone.click("state_layout", 0).waitFor(4);
+        assertEquals(picked, text("privace_name"));
+        phone.click("iv_truck", 0).waitFor(2).click("hampaCardView", 0).waitFor(3);
+        assertFalse(phone.find("pager").isEmpty());
     }
 
     // ---- what the screens show, and people and trips made on the server as other phones would
